When the user answers a scope dialog, `dismiss` saves every choice before it closes the dialog. The dialog therefore stays on screen for as long as the saves take, and a longer list makes the tap feel slower. The answered dialog is also kept in memory until another one replaces it. We want the dialog to go away as soon as the answer arrives, and to be released then. The same choices must still be saved, in the same order, before `dismiss` returns. It is acceptable that a failing save now finds the dialog already closed.

The path that matters here is the one that runs when the user taps an answer. Today `dismiss` checks `dialog?.isShowing == true`, then walks the whole list, logging each scope and calling `scopeManager.updateAppletScope(scope)` for those not in `INTERNAL_SCOPE_LIST`. Only after the last element does it call `dialog?.dismiss()`. The visible response to the tap therefore waits for work that the user does not need to see finish.

I can't tell from here how expensive `updateAppletScope` is, but it is probably a storage write, and there is one call per saved scope. If the `AppletScopeManager` is created on first use, which is likely, the first answer also pays for its construction while the dialog is still up. So the delay has a fixed part and a part that grows with the list, and both sit in front of the close.

The simplest remedy is to close first and save afterwards. This helps on either kind of thread. On the main thread, Android's `Dialog.dismiss()` removes the window directly, so it is gone before the first save begins. On another thread, `Dialog.dismiss()` posts the removal to the dialog's own thread, which can carry it out while the caller is still saving. The total work is the same, but the user no longer waits for it with the dialog in front of them.

I considered moving the saves to a background thread, which would also free the caller. I reject that because `dismiss` is synchronous today: when it returns, every `updateAppletScope` call has been made. Code that continues right after `dismiss` may well read the stored status, and an asynchronous save could make it see the old value. Turning `INTERNAL_SCOPE_LIST` into a set is another idea, but one membership check per scope is surely small next to a save, so I leave it alone. Skipping scopes that look unchanged would need knowledge of the stored status, which this code does not have.

The second cost is memory. After `dismiss`, the `dialog` field still points at the closed dialog, which was built from `appHost` and the caller's `view`. Nothing uses it again except another `dismiss`, which checks whether it is showing, and the next `checkScope`, which only dismisses it once more and replaces it. I put the close into a small private function, `closeDialog`, that dismisses and then sets the field to null, and both `checkScope` and `dismiss` use it. A dialog that the user closes in some other way is still held until the next `checkScope`, as it is now.

Take a list with scopes `a` and `b`, where only `b` is in `INTERNAL_SCOPE_LIST`. The present code logs `a`, saves `a`, logs `b`, and then closes the dialog. The new code closes the dialog, logs `a`, saves `a`, and logs `b`. The log texts, the single save and the order of the scopes are the same; only the close has moved. With an empty list, both versions just close the dialog.

Two differences can be noticed. If `updateAppletScope` throws, the exception still reaches the caller, but the dialog is already closed, whereas today it stays open. Also, a second `dismiss` straight after the first now always takes the warning branch, because the field is null. Today, off the main thread, `isShowing` may still be true at that moment, and the same choices could be saved twice. I consider both acceptable, since the user has already given the answer.

One thing still has to be checked: whether `AppletScopeCustomDialog` has a dismiss listener that reads stored scopes. Android delivers such listeners through a message, so when `dismiss` runs on the main thread they fire after the saves anyway. Off the main thread a listener could run earlier than it does now. The dialog field is private, so subclasses cannot attach a listener through it.

A test should pin down the order: when the first `updateAppletScope` call arrives on the main thread, the dialog must no longer be showing, and by the time `dismiss` returns, all non-internal scopes must have been passed on in list order. It should also check that a second `dismiss` saves nothing, and that `checkScope` can open a new dialog afterwards. An existing test creates an anonymous subclass of `ScopeApi` from a context alone; that keeps compiling, because `checkScope` and `dismiss` keep their signatures and the new functions are private.

@@ -3,7 +3,8 @@
  * and save the scope choices the user makes there. The applet id comes from the applet process's
  * manager or the main client's manager, depending on which process runs this, and it is empty when
  * there is no current applet. checkScope must open the dialog before dismiss is called, since
- * dismiss saves nothing unless that dialog is showing.
+ * dismiss saves nothing unless that dialog is showing. dismiss closes the dialog before it saves, so
+ * the user does not have to wait for the saves with the dialog still on screen.
  */
 package com.syvonix.lib.applet.api
 
@@ -49,6 +50,10 @@
         AppletScopeManager(context, appId)
     }
 
+    /**
+     * Set only between checkScope and closeDialog, so that an answered dialog and its views are not
+     * kept in memory for the life of this instance.
+     */
     private var dialog: AppletScopeCustomDialog? = null
 
     /**
@@ -57,25 +62,39 @@
      */
     fun checkScope(view: View) {
         activity?.let {
-            dialog?.dismiss()
+            closeDialog()
             dialog = AppletScopeCustomDialog(it.appHost, view)
             dialog?.show()
         } ?: FLog.w(TAG, "activity is null")
     }
 
+    /**
+     * Closes the dialog and saves the choices in [list]. The dialog is closed first because the time
+     * the saves take grows with the list. All saves are still made before this returns, so callers
+     * can rely on the new choices right away.
+     */
     fun dismiss(list: List<AppletScopeBean>) {
-        if (dialog?.isShowing == true) {
-            list.forEach { scope ->
-                FLog.i(TAG, "update ${scope.scope}, status: ${scope.status}")
-                // Scopes in INTERNAL_SCOPE_LIST are logged but never saved through the scope
-                // manager.
-                if (!AppletScopeBean.INTERNAL_SCOPE_LIST.contains(scope.scope)) {
-                    scopeManager.updateAppletScope(scope)
-                }
+        if (dialog?.isShowing != true) {
+            FLog.w(TAG, "dismiss when dialog is not showing")
+            return
+        }
+        closeDialog()
+        saveScopes(list)
+    }
+
+    private fun closeDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    private fun saveScopes(list: List<AppletScopeBean>) {
+        list.forEach { scope ->
+            FLog.i(TAG, "update ${scope.scope}, status: ${scope.status}")
+            // Scopes in INTERNAL_SCOPE_LIST are logged but never saved through the scope
+            // manager.
+            if (!AppletScopeBean.INTERNAL_SCOPE_LIST.contains(scope.scope)) {
+                scopeManager.updateAppletScope(scope)
             }
-            dialog?.dismiss()
-        } else {
-            FLog.w(TAG, "dismiss when dialog is not showing")
         }
     }
 
